The participant row binding in this adapter repeats itself in several places. The online-state text is picked by a long chain of near-identical branches, one of which duplicates the fallback. The raised-hand and roll-call rule is written out twice, once for a user without a microphone and once for a muted one. The host and co-host tag is computed twice, once for the local user and once for everyone else. Every string goes through the same long resource lookup. I want each rule stated once so a later change cannot update one copy and miss the other. Every row must look exactly as it does today.

Today setViewData does almost all of the row's work inline, and several of its decisions appear more than once. The terminal-type chain sets the state text with a separate branch per type. Each branch spells out mContext.getResources().getString(...). The first branch, Term_Unknown, produces exactly the same galmevel_online text as the final else, so it adds a case without adding any behaviour.

The microphone handling has the same problem. When the audio state is Dev_No, setViewData chooses between the unfind icon and the hand icon with a nested if. The hand shows when isHandup() is true, unless both RUserInfoUtil.isRollCall(userId, mainRollUserId) and the isRollCall field are true. updateMuteStatus repeats that exact nested structure for the not-open case, choosing between mike1 and the hand icon. The comment on updateMuteStatus even says it uses "the same roll-call rule as setViewData". That promise currently holds only because two copies happen to agree.

Right after that, the audio block tests for Dev_Open and calls updateMuteStatus(userInfo, micIcon) in both branches. That inner if does nothing. The comment above it already says updateMuteStatus does the splitting itself.

The role tag is the largest duplication. For the local user and for anyone else, the code runs the same isPreside check, giving the presidenter text or else the co-host text or an empty string. The only difference is that the local user's branch then prefixes galmevel_self_me, with a comma when a role exists. The Chinese comments on the two isPreside checks differ, but the logic does not.

I plan to pull each rule into one small private helper. The first is getString(int), which wraps the resource lookup so the call sites get shorter. The second is getOnlineStateText(RUserInfo), which holds the terminal-type mapping. The third is isHandIconShown(RUserInfo), which holds the roll-call rule. The fourth is getRoleText(int, boolean), which returns the host text, the co-host text or an empty string.

The call sites then get simpler. setViewData sets the state text with one call. Both microphone decisions become a conditional on isHandIconShown that picks between two drawables. The role tag becomes one call plus a conditional self prefix for the local user.

I am keeping the helpers private and keeping every public signature as it is. Callers construct the adapter, call setViewData directly with a null item, and call updateRUserInfoList and getFirstRUserInfo. None of that changes.

I considered a switch on the terminal type instead of an if chain. The file only ever compares getTermType() with ==, though, so I cannot be sure eRTermType is an enum rather than a holder of int constants. A switch would only compile for constant labels. An if chain of early returns inside the helper is safe either way, and it is already much shorter than the inline version.

Dropping the explicit Term_Unknown branch relies on Term_Unknown not being equal to any of the other constants. That is almost certainly so for distinct terminal types, and the helper's comment states that unknown and unmatched types both give the generic text. I am keeping the Term_3288 special case exactly: String.format over the galmevel_ruishi_terminal_online string with an empty argument.

isHandIconShown must keep the evaluation order and short-circuiting of the original. Before, RUserInfoUtil.isRollCall was consulted only for a user whose hand was up, and it was evaluated before the isRollCall field. The new expression is userInfo.isHandup() && !(RUserInfoUtil.isRollCall(...) && isRollCall), which does the same in the same order.

Take a user with audio Dev_No and a raised hand while roll call is off. The old nested if reaches the inner else and sets galmevel_people_hand_icon. The helper returns true, so the new conditional also picks the hand icon.

If that user is instead the roll-called one and isRollCall is true, the old code picks mike_unfind. The helper returns false, so the new code picks mike_unfind as well. The same reasoning covers updateMuteStatus with mike1 in place of mike_unfind.

In getRoleText, the isCoHost value is still computed in setViewData first. It is still taken from SRVideoPresenter.getInstance().isCoHostBySuid(userId) before the isPreside check, and it is still passed to the log line, so the order of those external calls stays the same.

For the local user who is host, the helper returns the presidenter text. Because des is not empty, the result is self_me + "," + presidenter, and the row shows "[<self_me>,<presidenter>]" exactly as before. For a local user with no role, the helper returns "" and des becomes just the self_me text. For another user with no role, des stays "", and the existing StringUtil.isEmptyOrNull check hides the tag view.

I am also simplifying the name section. After the fallback to String.valueOf(userId), userName can never be empty, because a decimal int always has at least one character. That means the outer !TextUtils.isEmpty check and the inner repeat of it plus length() > 0 are always true. Setting the highlighted name and the avatar's first character unconditionally gives identical output.

For example, name " A " with dept "B" still gives "A-B" and an avatar of "A". An empty name with an empty dept still falls back to the id, such as "42", with avatar "4". A null user name still throws at trim before reaching any of this, which getView catches as before. The offline branch's galmevel_not_online lookup moves to the shared getString helper.

The existing comments stay true. The comment on the audio block still describes the rule, updateMuteStatus's javadoc still refers to the shared roll-call rule, and the Term_Unknown comment still describes the state text. The host-first remark moves into getRoleText's javadoc. A test should bind a row for each terminal type, for each combination of hand raised, roll-called and roll-call flag under both Dev_No and muted audio, and for local versus other users as host, co-host and neither. It should assert that the state text, the mic background and the bracketed tag match what the old code produced.

@@ -213,35 +213,7 @@
 				item.setAlpha(1.0f);
 			}
 			// Term_Unknown and any unmatched terminal type both show the generic online text.
-			if (userInfo.getTermType() == RConstants.eRTermType.Term_Unknown) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_online));
-			} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Monitor) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_monitor_record_online));
-			}else if (userInfo.getTermType() == RConstants.eRTermType.Term_Standard) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_standard_terminal_online));
-			}else if (userInfo.getTermType() == RConstants.eRTermType.Term_3288) {
-				// The Term_3288 string is a format, and it is filled with an empty argument.
-				state.setText(String.format(mContext.getResources().getString(
-						R.string.galmevel_ruishi_terminal_online),""));
-			} else if (userInfo.getTermType() == RConstants.eRTermType.Term_PC) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_pc_online));
-			} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Mobile) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_mobile_online));
-			} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Mac) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_mac_online));
-			} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Webrtc) {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_web_terminal_online));
-			} else {
-				state.setText(mContext.getResources().getString(
-						R.string.galmevel_online));
-			}
+			state.setText(getOnlineStateText(userInfo));
 			//显示演示
 			if(!userInfo.isProScreen()) {
 				micIcon.setVisibility(View.VISIBLE);
@@ -255,24 +227,13 @@
 			// With no audio device the unfind icon shows, except a raised hand shows the hand icon
 			// unless the user is the roll-called one during roll call.
 			if (userInfo.getAudioState() == RConstants.eRDevSate.Dev_No) {
-				if (!userInfo.isHandup()) {
-					micIcon.setBackgroundResource(R.drawable.galmevel_people_mike_unfind_icon);
-				} else {
-					if (RUserInfoUtil.isRollCall(userInfo.getUserId(),
-							mainRollUserId) && isRollCall) {
-						micIcon.setBackgroundResource(R.drawable.galmevel_people_mike_unfind_icon);
-					} else {
-						micIcon.setBackgroundResource(R.drawable.galmevel_people_hand_icon);
-					}
-				}
+				micIcon.setBackgroundResource(isHandIconShown(userInfo)
+						? R.drawable.galmevel_people_hand_icon
+						: R.drawable.galmevel_people_mike_unfind_icon);
 			} else {
 				// Every other audio state goes to updateMuteStatus, which splits open from not
 				// open itself.
-				if (userInfo.getAudioState() == RConstants.eRDevSate.Dev_Open) {
-					updateMuteStatus(userInfo, micIcon);
-				} else {
-					updateMuteStatus(userInfo, micIcon);
-				}
+				updateMuteStatus(userInfo, micIcon);
 			}
 			if (userInfo.getVideoState() == RConstants.eRDevSate.Dev_No) {
 				videoIcon.setImageResource(R.drawable.galmevel_people_video_unfind_icon);
@@ -292,8 +253,7 @@
 			if (item != null) {
 				item.setAlpha((float) 0.3);
 			}
-			state.setText(mContext.getResources().getString(
-					R.string.galmevel_not_online));
+			state.setText(getString(R.string.galmevel_not_online));
 			
 			micIcon.setVisibility(View.GONE);
 			videoIcon.setVisibility(View.GONE);
@@ -305,35 +265,13 @@
 		// Builds the bracketed role tag. For example, the local user who is host gets
 		// "[<self_me>,<presidenter>]", and another user with no role gets an empty tag, which
 		// hides the view.
-		String des = "";
 		int userId = userInfo.getUserId();
 
 		boolean isCoHost = SRVideoPresenter.getInstance().isCoHostBySuid(userId);
+		String des = getRoleText(userId, isCoHost);
 		if (currentRUserInfo != null && userId == currentRUserInfo.getUserId()) {
-			// Host is checked first, so a host who is also a co-host shows only the host text.
-			if (RUserInfoUtil.isPreside(userId)) {// 主持人
-				des = des
-						+ mContext.getResources().getString(
-								R.string.galmevel_presidenter);
-			} else {
-				des = des
-						+ (isCoHost ? mContext.getResources().getString(R.string.galmevel_cohost) : "");
-			}
-			if (!des.equals("")) {
-				des = mContext.getResources().getString(R.string.galmevel_self_me)
-						+ "," + des;
-			} else {
-				des = mContext.getResources().getString(R.string.galmevel_self_me);
-			}
-		} else {
-			if (RUserInfoUtil.isPreside(userId)) {// 组织者
-				des = des
-						+ mContext.getResources().getString(
-								R.string.galmevel_presidenter);
-			} else {
-				des = des
-						+ (isCoHost ? mContext.getResources().getString(R.string.galmevel_cohost) : "");
-			}
+			String self = getString(R.string.galmevel_self_me);
+			des = des.equals("") ? self : self + "," + des;
 		}
 		log.E("SetCoHost()::"+userInfo.getUserName().trim()+" isCoHost:"+isCoHost+"  ["+des+"]");
 		// The department is added after a dash, so name " A " and dept "B" give "A-B". A null or
@@ -349,16 +287,12 @@
 		if (TextUtils.isEmpty(userName)) {
 			userName = String.valueOf(userInfo.getUserId());
 		}
-		if (!TextUtils.isEmpty(userName)) {
-			nameTv.setText(SRBusinessUtils.highlight(userName, searchTxt,
-					R.color.galmevel_video_color_5989FF, 0, 0));
-			if (!TextUtils.isEmpty(userName) && userName.length() > 0) {
-					// The avatar button shows the first character of the combined name.
-					String firstTxt = userName.substring(0, 1);
-					imgBtn.setText(firstTxt);
-					imgBtn.setBackgroundResource(R.drawable.galmevel_head_head_bg);
-			}
-		}
+		// After the id fallback the name is never empty, so it always has a first character.
+		nameTv.setText(SRBusinessUtils.highlight(userName, searchTxt,
+				R.color.galmevel_video_color_5989FF, 0, 0));
+		// The avatar button shows the first character of the combined name.
+		imgBtn.setText(userName.substring(0, 1));
+		imgBtn.setBackgroundResource(R.drawable.galmevel_head_head_bg);
 		if (!StringUtil.isEmptyOrNull(des)) {
 			isMasterTv.setVisibility(View.VISIBLE);
 			isMasterTv.setText("[" + des + "]");
@@ -393,18 +327,9 @@
 			return;
 		}
 		if (UserInfo.getAudioState() != RConstants.eRDevSate.Dev_Open) {
-			if (!UserInfo.isHandup()) {
-				micIconId.setBackgroundResource(R.drawable.galmevel_people_mike1_icon);
-			} else {
-				if (RUserInfoUtil.isRollCall(UserInfo.getUserId(),
-						mainRollUserId) && isRollCall) {
-					micIconId
-							.setBackgroundResource(R.drawable.galmevel_people_mike1_icon);
-				} else {
-					micIconId
-							.setBackgroundResource(R.drawable.galmevel_people_hand_icon);
-				}
-			}
+			micIconId.setBackgroundResource(isHandIconShown(UserInfo)
+					? R.drawable.galmevel_people_hand_icon
+					: R.drawable.galmevel_people_mike1_icon);
 		} else {
 			// 当前发言人,列表开启闪烁动画
 			int currentSRtcId = SRVideoPresenter.getInstance().getSpeakingId();
@@ -456,6 +381,53 @@
 		return isMoreVideo;
 	}
 
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the online text for the user's terminal type. Term_Unknown and any unmatched type
+	 * give the generic online text.
+	 */
+	private String getOnlineStateText(RUserInfo userInfo) {
+		if (userInfo.getTermType() == RConstants.eRTermType.Term_Monitor) {
+			return getString(R.string.galmevel_monitor_record_online);
+		} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Standard) {
+			return getString(R.string.galmevel_standard_terminal_online);
+		} else if (userInfo.getTermType() == RConstants.eRTermType.Term_3288) {
+			// The Term_3288 string is a format, and it is filled with an empty argument.
+			return String.format(getString(R.string.galmevel_ruishi_terminal_online), "");
+		} else if (userInfo.getTermType() == RConstants.eRTermType.Term_PC) {
+			return getString(R.string.galmevel_pc_online);
+		} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Mobile) {
+			return getString(R.string.galmevel_mobile_online);
+		} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Mac) {
+			return getString(R.string.galmevel_mac_online);
+		} else if (userInfo.getTermType() == RConstants.eRTermType.Term_Webrtc) {
+			return getString(R.string.galmevel_web_terminal_online);
+		}
+		return getString(R.string.galmevel_online);
+	}
+
+	/**
+	 * A raised hand shows the hand icon unless the user is the roll-called one during roll call.
+	 */
+	private boolean isHandIconShown(RUserInfo userInfo) {
+		return userInfo.isHandup()
+				&& !(RUserInfoUtil.isRollCall(userInfo.getUserId(), mainRollUserId) && isRollCall);
+	}
+
+	/**
+	 * Returns the host text, else the co-host text, else an empty string. Host is checked first,
+	 * so a host who is also a co-host shows only the host text.
+	 */
+	private String getRoleText(int userId, boolean isCoHost) {
+		if (RUserInfoUtil.isPreside(userId)) {
+			return getString(R.string.galmevel_presidenter);
+		}
+		return isCoHost ? getString(R.string.galmevel_cohost) : "";
+	}
+
 	/**
 	 * Holds a row's subviews so that findViewById runs once per inflated row.
 	 */
